The time text field can show one time and hold another. Entering 25:00 displays 01:00:00 while the value in milliseconds is 25 hours, and leaving the field afterwards changes that value again. 12:75 and 12:30abc are silently turned into other times.

Accept only real times of day: hours and minutes, optional seconds, one or two digits each, with blanks around the whole allowed. Anything else reverts to the last accepted time, or to 00:00:00 when passed at construction. Empty text stays as it is. Committing text nobody changed must not alter the time, including its milliseconds.

The field keeps its value in a long property and its display in the text, and the two are supposed to describe the same time. The present commit path goes from text to a Date through SimpleDateFormat, then from the Date to a Calendar, and from there it produces two results independently: a millisecond value handed to setTime, and a string built from the hour, minute and second of the calendar. Nothing forces those two results to agree, and for some inputs they do not.

The first cause is lenient parsing. SimpleDateFormat rolls excess values over unless told otherwise, and neither pattern here is told otherwise. Take 25:00. The pattern with seconds fails, the one without seconds succeeds, and the resulting Date is one o'clock on the second of January 1970. Adding the zone offset gives 90,000,000 milliseconds, which is what setTime stores, while HOUR_OF_DAY is 1 and the text becomes 01:00:00.

It gets worse on the next commit. Suppose the user presses ENTER on 25:00 and then moves on to another control. Losing focus parses the text that is now there, 01:00:00, and stores 3,600,000. The value therefore changes by a whole day although nobody typed anything in between, and anything that follows the time property is told about both values.

The second cause is that DateFormat.parse is content with a matching prefix. The comment above the format array already knows this and orders the patterns so that seconds are not dropped, but ordering only helps with well-formed text. With 12:30abc the first pattern fails, the second matches the first five characters, and the field settles on 12:30:00 as if the rest had never been typed. 12:75 is a milder case of the rollover: text and value agree on 13:15:00, but that is not what was entered.

There is also a quieter loss. The property is in milliseconds, and the display probably stops at seconds, since the default is 00:00:00. After setTime(1500) the text presumably reads 00:00:01, and merely tabbing through the field parses that text and stores 1000. A commit should only take over what someone has typed, so untouched text has to be recognised before any parsing happens.

The smallest repair would be to call setLenient(false) on both formats. That rejects 25:00 and 12:75, but it leaves the prefix matching in place, so 12:30abc still passes unless a ParsePosition is checked as well. It also keeps the detour through an instant and a time zone for something that has neither. The formats hold the zone from when the field is created, while the calendar asks for the default zone at each commit, so a changed default zone would even shift the result.

I prefer to read the time directly. One regular expression describes hours and minutes with optional seconds, one or two digits each, and it has to match the entire trimmed text. The three numbers are then checked against 23, 59 and 59, and the milliseconds follow by plain arithmetic. With that, 25:00 fails the hour check, 12:75 fails the minute check and 12:30abc fails the match. No pattern order matters any more, because the seconds are simply an optional group.

For a refused text I want a result that cannot be mistaken for a time, and setTime already offers a natural one: it ignores negative values. So parseTime returns INVALID_TIME, which is -1, and passing it on leaves the property alone. That dependence deserves a remark at the check in setTime, because someone who later relaxes it would otherwise break the revert without noticing.

The commit itself then has a single way to produce text. After an optional setTime it always writes TimeUtil.millisToString(getTime()), the same call that the property listener uses. Typing 9:5 into a field that shows 00:00:00 stores 32,700,000 and should display 09:05:00; typing 25:00 into the same field leaves 0 and puts 00:00:00 back. The hand-written padding goes away. The formatter probably pads to two digits, as the documented default suggests, but that is worth confirming.

Writing the text unconditionally matters. A property set to its current value fires no change, so if the time is already 12:30:00 and the user types 12:30, the listener stays silent and only the commit can bring the text back to its full form. The same line performs the revert for refused text, so no separate flag for a valid date is needed.

Two present behaviours stay on purpose. Empty text returns early and touches neither text nor time. Digits of other scripts also keep working: the number parsing behind SimpleDateFormat reads them, and so does Integer.parseInt, provided each digit is a single char. The character class is limited to that range so that a more exotic digit is refused instead of raising a NumberFormatException in the middle of a focus change.

The constructor shares the parser but not the commit, because there is no typed text to compare with yet. It passes its value through parseTime into setTime and then writes the text from the property, as it does now. A null, empty or malformed value leaves the time at 0. A value such as 25:00, which today yields 90,000,000, also yields 0, and its Javadoc should spell out the accepted form instead of speaking of a date.

TimeSpinner builds this field from a string, reads and sets its time, and hands out its property. None of those signatures change, and well-formed strings give the same milliseconds as before. If it steps past midnight through setTime, such a value is still accepted, since the limit of 23 hours applies to parsed text only. The comparison with the current display also protects it from being altered when the field merely loses focus.

Tests should pin text and value together after each commit. 12:30, 9:5:3, 23:59:59 and a padded 12:30 are accepted, with 23:59:59 giving 86,399,000. 24:00, 12:60, 12:30:60, 12:30: with nothing after the last colon, and 12:30abc all restore the earlier time. Beyond that I would check that setTime(1500) survives a commit of untouched text, that a second commit never changes the value, and that empty text leaves the time as it was.

@@ -1,11 +1,7 @@
 package de.galrivio.sopas.one.toolkit.fx.control;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -19,19 +15,20 @@
 /**
  * A TextField only holding a time as text.
  * It is internally represented in milliseconds.
+ * Typed text is taken over on ENTER and when the focus is lost. It must be a time of day in the
+ * form HH:mm or HH:mm:ss, otherwise the field reverts to the last accepted time.
  */
 public class TimeTextField extends TextField
 {
-    /**
-     * Formats are tried in this order. DateFormat.parse(String) need not consume the whole text,
-     * so "HH:mm" would also accept "12:30:45" and drop the seconds; the longer pattern must come
-     * first.
-     */
-    private final SimpleDateFormat[] m_availableFormats =
-    {
-            new SimpleDateFormat("HH:mm:ss"),
-            new SimpleDateFormat("HH:mm")
-    };
+    /** One or two digits of any script, limited to the characters that Integer.parseInt reads. */
+    private static final String TWO_DIGITS = "([\\p{Nd}&&[\\u0000-\\uFFFF]]{1,2})";
+
+    /** Hours and minutes with optional seconds; parseTime checks the ranges. */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            TWO_DIGITS + ":" + TWO_DIGITS + "(?::" + TWO_DIGITS + ")?");
+
+    /** The result for text that is no time of day. */
+    private static final long INVALID_TIME = -1L;
 
     private final LongProperty m_timeProperty = new SimpleLongProperty();
 
@@ -53,6 +50,7 @@
     public void setTime(long time)
     {
         // A negative time leaves both the property and the text unchanged.
+        // Text that is no time of day relies on this, see INVALID_TIME.
         if (time < 0L)
         {
             return;
@@ -83,13 +81,14 @@
      * Creates a TimeTextField with a parsable string as default.
      *
      * @param value
-     *            String, as initial value, that can be parsed into a date
+     *            String, as initial value, in the form HH:mm or HH:mm:ss; anything else gives
+     *            00:00:00
      */
     public TimeTextField(String value)
     {
         initHandlers();
         // If the value cannot be parsed, the time stays 0 and the text is rebuilt from that.
-        parseAndFormatInput(value);
+        setTime(parseTime(value));
         setText(TimeUtil.millisToString(m_timeProperty.get()));
     }
 
@@ -106,8 +105,8 @@
             @Override
             public void handle(ActionEvent arg0)
             {
-                // ENTER re-parses the current text; null means "read getText()".
-                parseAndFormatInput(null);
+                // ENTER commits the typed text, just as losing focus does.
+                commitText();
             }
         });
 
@@ -123,7 +122,7 @@
                 // Only losing focus commits the typed text; gaining focus does nothing.
                 if (!newValue)
                 {
-                    parseAndFormatInput(null);
+                    commitText();
                 }
             }
         });
@@ -137,7 +136,7 @@
             public void changed(ObservableValue<? extends Number> obserable, Number oldValue, Number newValue)
             {
                 // Keeps the text in step with the time for any change, including setTime from
-                // outside. Setting the same value again fires no change, so parseAndFormatInput
+                // outside. Setting the same value again fires no change, so commitText
                 // writes the text itself as well.
                 setText(TimeUtil.millisToString((Long) newValue));
             }
@@ -145,84 +144,53 @@
     }
 
     /**
-     * Try to parse the content or use default value.
-     *
-     * @param input
-     *            the string to parse
+     * Takes over the typed text as the new time, or reverts to the last accepted time if the text
+     * is no time of day.
      */
-    private void parseAndFormatInput(String input)
+    private void commitText()
     {
-        // A null input means "use the current text". Empty text returns early and leaves the text
-        // and the time as they were.
-        if (input == null)
-        {
-            input = getText();
-        }
-        if (input == null || input.length() == 0)
+        String l_input = getText();
+        // Empty text leaves the text and the time as they were.
+        if (l_input == null || l_input.length() == 0)
         {
             return;
         }
-        boolean l_validDate = false;
-        for (int i = 0; i < m_availableFormats.length; i++)
+        // Untouched text is not parsed: the time may hold milliseconds that the text does not show.
+        if (!l_input.equals(TimeUtil.millisToString(getTime())))
         {
-            try
-            {
-                Date l_date = m_availableFormats[i].parse(input);
-                String l_time = getTimeFromDate(l_date);
-                setText(l_time);
-                l_validDate = true;
-                break;
-            }
-            catch (ParseException e)
-            {
-                // try the next format
-            }
+            setTime(parseTime(l_input));
         }
-        // Neither format matched, so the text reverts to the last accepted time.
-        if (!l_validDate)
-        {
-           setText(TimeUtil.millisToString(getTime()));
-        }
+        // Needed even if the time did not change: completes short input and reverts refused text.
+        setText(TimeUtil.millisToString(getTime()));
     }
 
     /**
-     * Extracts the time from a date and sets it internally.
+     * Parses a time of day. The whole text must match, apart from surrounding blanks.
      *
-     * @param date
-     *            to get the time from
-     * @return the time as string
+     * @param input
+     *            the string to parse, may be null
+     * @return the milliseconds since midnight, or INVALID_TIME
      */
-    private String getTimeFromDate(Date date)
+    private static long parseTime(String input)
     {
-        Calendar l_calendar = GregorianCalendar.getInstance(Locale
-                .getDefault());
-        l_calendar.setTime(date);
-        // The parsed Date is an instant on 1970-01-01 in the default time zone. Adding that zone's
-        // offset turns it into milliseconds since midnight. Example: in UTC+1, "01:00" parses to 0
-        // ms, and 0 + 3,600,000 = 3,600,000, which is one hour.
-        setTime(date.getTime() + l_calendar.getTimeZone().getOffset(date.getTime()));
-        int l_hour = l_calendar.get(Calendar.HOUR_OF_DAY);
-        int l_minute = l_calendar.get(Calendar.MINUTE);
-        int l_second = l_calendar.get(Calendar.SECOND);
-        StringBuffer l_time = new StringBuffer();
-        // Each field is padded to two digits, so 9, 5 and 3 become "09:05:03".
-        if (l_hour < 10)
+        if (input == null)
         {
-            l_time.append("0");
+            return INVALID_TIME;
         }
-        l_time.append(l_hour);
-        l_time.append(":");
-        if (l_minute < 10)
+        Matcher l_matcher = TIME_PATTERN.matcher(input.trim());
+        if (!l_matcher.matches())
         {
-            l_time.append("0");
+            return INVALID_TIME;
         }
-        l_time.append(l_minute);
-        l_time.append(":");
-        if (l_second < 10)
+        int l_hour = Integer.parseInt(l_matcher.group(1));
+        int l_minute = Integer.parseInt(l_matcher.group(2));
+        // The seconds are optional; without them the group is null.
+        String l_seconds = l_matcher.group(3);
+        int l_second = l_seconds == null ? 0 : Integer.parseInt(l_seconds);
+        if (l_hour > 23 || l_minute > 59 || l_second > 59)
         {
-            l_time.append("0");
+            return INVALID_TIME;
         }
-        l_time.append(l_second);
-        return l_time.toString();
+        return ((l_hour * 60L + l_minute) * 60L + l_second) * 1000L;
     }
 }
